Text toasts and image toasts do not replace each other. A plain message raised while a success or warning toast is still up has to wait behind it, and the same happens the other way round, so the user reads outdated feedback first. Any new toast, with or without an icon, should take the place of whichever one is still pending, just as consecutive text toasts already do. A toast returned to a caller should also stand for that one message only: cancelling it later must not remove a newer message. Texts, icons and centring stay as they are.

The class keeps two static fields, toast for plain text and imgToast for the variants with an icon. initToast cancels whatever is in toast before it builds the next text toast, so rapid text messages replace each other. Nothing in it looks at imgToast. The three image methods, in turn, create imgToast once if it is null, give it a fresh view and call show, without ever looking at toast. The header comment even states the consequence: neither kind cancels the other.

That is a real gap, because the platform shows toasts from one application one after another. If the earlier toast is not cancelled, the later one waits for it to run out. The whole point of the cancel call in initToast is to avoid that wait, and it works only as long as everything on screen is plain text. Since all these toasts sit in the centre and report on the latest action, a delayed message is easily read as the answer to the wrong action.

Take showSuccessImg("保存成功") followed at once by showShort("请输入手机号"), starting with both fields null. Under the present lines the first call fills imgToast and leaves toast null. The second call reaches initToast, finds toast null, cancels nothing and shows the text toast while the success toast is still active. The user sees the success icon for its full time and only then the request for a phone number. What I want is that the first call records its toast in the common field, so that the second finds it there, cancels it and appears straight away.

The reverse order fails in the same way. After showShort("请输入手机号"), a call to showErrorImg(null) prepares blank text and the warning icon in imgToast and shows it, but the text toast in toast is never cancelled and keeps the screen until it times out. With one common field, the second call cancels the text toast first, and the view it shows is still the blank text with the warning icon, because a null message is turned into an empty string exactly as before.

The smallest idea would be to keep both fields and cross-cancel: initToast also cancels imgToast, and the image methods also cancel toast. I do not want that, because imgToast is one object that is shown again and again. With a sequence of image, text, image in quick succession, the text call would cancel imgToast and the next image call would call show on that same object. Hiding a toast is probably handled asynchronously by the platform, so the late cancellation could swallow the second show. Cancelling one object and showing another avoids that question altogether, and it is what initToast already does for text.

So each image call builds its own Toast, and both kinds go through one small method, replaceToast, which cancels the previous toast, remembers the new one and centres it. One field is enough, since only the latest toast ever needs cancelling. Having the cancel in a single place also means the rule cannot drift apart between the two kinds again, which is how the present gap arises.

Building a new object also settles the second half of the problem. The image methods return imgToast so that a caller can cancel it, but every caller gets the same object. If one screen keeps the toast from showSuccessImg("保存成功") and another then calls showErrorImg with a message of its own, a cancel by the first screen removes the second screen's warning. With separate objects, that late cancel only touches a toast that has already been replaced and does nothing to the newer one. Cancelling the toast while it is still current works as it does now.

The bodies of showSuccessImg and showErrorImg repeat the inflation, the text handling and the show sequence, and differ only in the icon. Since each of them would need the same correction, I let both call showToastWithImg with their own icon. That method shows the icon for any drawableId above zero, and the identifiers of an application's own resources are above zero, so the icon is always visible in both variants as their comments promise. The GONE branch remains reserved for callers that pass zero or less.

Order matters slightly inside showToastWithImg. I inflate and fill the view first and call replaceToast only when the new toast is ready, so that if the layout cannot be inflated, the message on screen is not taken away for nothing. In initToast the same comes about by itself, because Toast.makeText is evaluated as the argument before replaceToast runs. The cancel therefore moves from before makeText to after it, which makes no difference to what the user sees.

There is one visible side effect for two image toasts in a row. Today the same object gets a new view and is shown again; afterwards the first is cancelled and a second one appears, just as text toasts already behave. The new Toast starts with the platform's default duration, as the shared one did when it was created, so the display time is the same unless some caller has changed the duration on the shared object. In that case the setting no longer leaks into later messages, which I consider an improvement.

For callers nothing changes in signatures. The many screens that call showShort with a literal or an error text keep compiling, as do the method references to it, and the test that assigns the results of showSuccessImg("保存成功") and showErrorImg(null) to a Toast variable still receives a toast both times. What is no longer true is that both results are the same object. Whether anything compares them still has to be checked, but relying on that identity would be odd.

Two comments become false and have to follow: the header, which describes separate fields and a reused image toast, and the sentence on showToastWithImg that speaks of the shared toast. The comment on initToast mentions cancelling the previous toast, and that now belongs on replaceToast. I also want the header to say that a replaced toast is not shown again, since that is the reason for building a new one each time.

A test should pin down the mixed sequences: text after image and image after text, each checking that the earlier toast is cancelled and the later one is shown. It should also check that two image calls return different objects, and that cancelling the first after the second has appeared leaves the second in place. Finally, a call with drawableId 0 should still hide the image view, and showErrorImg(null) should still give blank text with a visible icon.

@@ -1,9 +1,10 @@
 /*
- * Shows centered toasts built from the application context. Plain text toasts go through
- * initToast, which cancels any toast still shown so rapid calls replace each other instead of
- * queueing. The image variants reuse a single custom toast whose view is inflated again from
- * toast_custom on every call. The two kinds live in separate static fields, so a text toast does
- * not cancel an image toast or the reverse.
+ * Shows centered toasts built from the application context. Text toasts and image toasts share
+ * one static field that holds the latest toast, and every new toast first cancels that one, so
+ * rapid calls replace each other instead of queueing, whichever kind they are. A toast is built
+ * anew on every call, and one that has been replaced is not shown again, because showing a toast
+ * right after cancelling it is unreliable. The image variants inflate their view from
+ * toast_custom each time.
  */
 package com.zenroro.smartone.util;
 
@@ -26,18 +27,28 @@
 
 public class ToastUtil {
 
+    /**
+     * The latest toast of either kind, kept only so that the next one can cancel it.
+     */
     private static Toast toast;
-    private static Toast imgToast;
 
     /**
-     * Builds a new toast each time rather than reusing the old one, after cancelling the previous
-     * one; the caller still has to call show on the returned toast.
+     * Makes next the latest toast and centers it, after cancelling the previous one, be it text or
+     * image; the caller still has to call show on the returned toast.
+     */
+    private static Toast replaceToast(Toast next) {
+        if (toast != null) toast.cancel();
+        toast = next;
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /**
+     * Builds a new text toast each time rather than reusing the old one; the caller still has to
+     * call show on the returned toast.
      */
     private static Toast initToast(CharSequence msg, int duration) {
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(MyApplication.getAppContext(), msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return replaceToast(Toast.makeText(MyApplication.getAppContext(), msg, duration));
     }
 
     public static void showShort(CharSequence msg) {
@@ -70,13 +81,11 @@
 
     /**
      * A null or empty message shows blank text. A drawableId above zero shows the icon, while zero
-     * or less hides the image view with GONE so it takes no space. Returns the shared toast so the
-     * caller can cancel it.
+     * or less hides the image view with GONE so it takes no space. Returns the new toast so the
+     * caller can cancel it; once another toast has replaced it, cancelling it leaves the later one
+     * alone.
      */
     public static Toast showToastWithImg(String message, int drawableId) {
-        if (imgToast == null) {
-            imgToast = new Toast(MyApplication.getAppContext());
-        }
         View v= LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.toast_custom, null);
         TextView textView = v.findViewById(R.id.toast_custom_tv);
         textView.setText(TextUtils.isEmpty(message) ? "" : message);
@@ -86,46 +95,22 @@
             iv.setImageResource(drawableId);
         } else
             iv.setVisibility(View.GONE);
-        imgToast.setView(v);
-        imgToast.setGravity(Gravity.CENTER, 0, 0);
-        imgToast.show();
-        return imgToast;
+        Toast next = new Toast(MyApplication.getAppContext());
+        next.setView(v);
+        replaceToast(next).show();
+        return next;
     }
 
     /**
      * Same as showToastWithImg, with the success icon always shown.
      */
     public static Toast showSuccessImg(String message) {
-        if (imgToast == null) {
-            imgToast = new Toast(MyApplication.getAppContext());
-        }
-        View v= LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.toast_custom, null);
-        TextView textView = v.findViewById(R.id.toast_custom_tv);
-        textView.setText(TextUtils.isEmpty(message) ? "" : message);
-        ImageView iv = v.findViewById(R.id.toast_custom_iv);
-        iv.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.mipmap.ic_toast_sucess);
-        imgToast.setView(v);
-        imgToast.setGravity(Gravity.CENTER, 0, 0);
-        imgToast.show();
-        return imgToast;
+        return showToastWithImg(message, R.mipmap.ic_toast_sucess);
     }
     /**
      * Same as showToastWithImg, with the warning icon always shown.
      */
     public static Toast showErrorImg(String message) {
-        if (imgToast == null) {
-            imgToast = new Toast(MyApplication.getAppContext());
-        }
-        View v= LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.toast_custom, null);
-        TextView textView = v.findViewById(R.id.toast_custom_tv);
-        textView.setText(TextUtils.isEmpty(message) ? "" : message);
-        ImageView iv = v.findViewById(R.id.toast_custom_iv);
-        iv.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.mipmap.ic_toast_warning);
-        imgToast.setView(v);
-        imgToast.setGravity(Gravity.CENTER, 0, 0);
-        imgToast.show();
-        return imgToast;
+        return showToastWithImg(message, R.mipmap.ic_toast_warning);
     }
 }
